The arranged-course list for a lecture always makes the teacher stop on it, even when the lecture is used by exactly one course. In that case the list holds a single row, and the only useful action is to tap it. Screens that open this list should be able to ask, through a boolean intent extra named "openSingleCourse", for that course's detail to open straight away. This should happen only when the first load returns exactly one course. Pull-to-refresh must never navigate on its own. Callers that do not pass the extra must see the list exactly as today.

Today the activity reads `lectureId` from the intent and asks the presenter for the arranged courses on start and on every pull-to-refresh. `showContent` replaces the adapter's data and stops the spinner. The only way into a course is the item click listener. It casts the row to `LectureClassBean`, takes `getArrangingCourses().getArrangingCoursesId()`, and starts `CourseDetailActivity` with that id under `"arrangingCoursesId"`. When the response holds one bean, the teacher still lands on a one-row list and has to tap it.

I want an opt-in flag read from the intent with `getBooleanExtra`, defaulting to false. I also want a public constant for the key, so a caller such as the lecture info screen can write `EXTRA_OPEN_SINGLE_COURSE` instead of repeating a string. That screen builds its intent to this class. Since the default is false, any intent that omits the extra behaves exactly as now.

The navigation code should exist once. I'll move the body of the click lambda into a private `openCourseDetail(LectureClassBean)` that does the same three things: read the arranging-course id, build the intent, and call `mContext.startActivity`. The listener then calls that method with the cast row, and `showContent` calls it with `mdatas.get(0)`. The comment saying each bean must carry an arranging-course entry moves onto the method, where it still holds for both callers. I could copy the intent-building lines into `showContent` instead, but then the tap and the automatic jump could drift apart in the extra name or target class.

Only the initial request may trigger the jump. `onRefresh` calls the same `mPresenter.getData` and its result also lands in `showContent`. Without care, a teacher who refreshes a single-course list after coming back would be bounced into the detail again. So the flag is consumed by the first result of either kind. `showContent` computes whether to open (flag set, `mdatas` not null, size exactly 1), clears the flag, and then navigates if needed. `showError` also clears the flag. Otherwise, if the first request fails, a later successful pull-to-refresh would trigger a jump the user never asked for in that moment. If the teacher pulls to refresh before the first response arrives, whichever response comes first consumes the flag. That is acceptable, because it is still the first data the screen shows.

Take a first response whose context has one bean, whose arranging-course id is "A1". Under the present code the adapter shows one row and nothing else happens. Under the new code, with the extra true, the row is still set into the adapter and the spinner stops. Then `CourseDetailActivity` starts with `arrangingCoursesId` = "A1". With the extra absent, or with a response of two beans, the outcome is the same as today: the list is shown and nobody navigates. With a null context, the `mdatas != null` check means no jump. The adapter receives null, exactly as it does now.

I leave the list activity in place under the detail instead of calling `finish()`. Pressing back returns to a valid one-row list, and nothing about the activity's lifecycle changes for the existing tap path. The jump happens after `setDatas` and `refreshComplete`, so the list behind the detail is already filled and not left spinning.

One edge stays as it was: a bean without an arranging-course entry would fail in `openCourseDetail` just as tapping it fails today. The file's comment already states that every row must carry one, and this feature does not change that contract. I also update the class header comment so it mentions the new extra alongside the tap behaviour.

A test should pin down several cases. With the extra true, a first `showContent` holding one bean starts `CourseDetailActivity` with that bean's id. A second `showContent` with one bean, coming from a refresh, starts nothing. `showError` followed by a one-bean `showContent` starts nothing. Without the extra, a one-bean response starts nothing, and tapping a row still starts the detail with the row's id.

@@ -2,7 +2,9 @@
  * Lists the arranged courses that use one lecture, whose id comes from the intent. The same
  * presenter request runs on start and on each pull-to-refresh; showContent replaces the adapter
  * data, showError shows any message, and both end the refresh spinner. Tapping a row opens
- * CourseDetailActivity with that row's arranging-course id.
+ * CourseDetailActivity with that row's arranging-course id. When the intent sets
+ * EXTRA_OPEN_SINGLE_COURSE and the first load returns exactly one course, that course opens
+ * directly; refreshes never navigate on their own.
  */
 package com.rennevio.teacher.module.Lecture.activity;
 
@@ -36,6 +38,11 @@
     private List<LectureClassBean> mdatas;
     private String lectureId;
 
+    // Intent extra: when true, a first response with exactly one course opens it directly.
+    public static final String EXTRA_OPEN_SINGLE_COURSE = "openSingleCourse";
+    // Consumed by the first response or error, so later refreshes never navigate.
+    private boolean openSingleCourse;
+
 
     @Override
     protected void initInject() {
@@ -50,6 +57,7 @@
     @Override
     protected void initEventAndData() {
         lectureId = getIntent().getStringExtra("lectureId");
+        openSingleCourse = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_COURSE, false);
         // mdatas is still null here; the rows are supplied later by showContent.
         mAdapter = new LectureClassAdapter(this, mdatas);
         mAdapter.setShowEmptyView(true);
@@ -75,16 +83,17 @@
             }
         });
 
-        // Each row's bean must carry an arranging-course entry; its id is what
-        // CourseDetailActivity receives.
-        mAdapter.setOnItemClickListener(( position,  data, vh) -> {
-            LectureClassBean lectureClassBean = ((LectureClassBean) data);
-            String arrangingCoursesId = lectureClassBean.getArrangingCourses().getArrangingCoursesId();
-            Intent intent = new Intent(mContext, CourseDetailActivity.class);
-            intent.putExtra("arrangingCoursesId", arrangingCoursesId);
-            mContext.startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener(( position,  data, vh) -> openCourseDetail((LectureClassBean) data));
         mPresenter.getData("teacher/lecture/getArrangingCoursesByLectureId",lectureId);
+    }
+
+    // Each row's bean must carry an arranging-course entry; its id is what
+    // CourseDetailActivity receives.
+    private void openCourseDetail(LectureClassBean lectureClassBean) {
+        String arrangingCoursesId = lectureClassBean.getArrangingCourses().getArrangingCoursesId();
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        intent.putExtra("arrangingCoursesId", arrangingCoursesId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -93,6 +102,12 @@
         mdatas = data.getContext();
         mAdapter.setDatas(mdatas);
         mRecyclerView.refreshComplete();
+        // Only the first response may skip the list, and only when it holds a single course.
+        boolean openNow = openSingleCourse && mdatas != null && mdatas.size() == 1;
+        openSingleCourse = false;
+        if (openNow) {
+            openCourseDetail(mdatas.get(0));
+        }
     }
 
     @Override
@@ -100,6 +115,8 @@
         // Stops the refresh spinner before deciding whether to show a message, so a failed
         // pull-to-refresh still ends.
         mRecyclerView.refreshComplete();
+        // A failed first load also consumes the option, so a later refresh never navigates.
+        openSingleCourse = false;
         if(!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))){
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
